Screens that show rankings often need to know only whether a total, daily or weekly ranking exists, for example to pick a tab or fall back to another period. Today the only way to find out is to ask for the list itself, and every such request builds a full set of display objects that is then thrown away.

Let callers ask, for each of the three periods, whether there is anything to show without building the list. The answer must always agree with what the list getters give, and those getters must keep returning what they return today.

Each of the three getters starts with safeRankingList set to null, tests a chain of conditions, and only when the chain holds does it create an ArrayList and start copying. The chain is the same each time apart from the list it ends in: data is set, information is set, the period's list is set, and its size is greater than 0. That condition is exactly the answer a screen wants when it asks whether a period has anything to show, but it sits inside the getter where nobody else can reach it.

The consequence is that presence can be learned only by paying for the copy. ProductRankingFragment tests getTotalRankingList() against null and then calls it again for its size, and RankingItemFragment does much the same before it reads the list. Nothing in the getters remembers an earlier result, since safeRankingList is a local that starts from null on each call, so each of those questions goes through the whole mapping again.

Take a response whose total list is null and whose daily list has three entries. Today, getTotalRankingList() fails its condition and safeRankingList stays null, which is cheap. A caller that then checks getDailyRankingList() for null and for size runs the loop twice, creating six SafeRanking objects before it has used a single one. With the new methods, hasTotalRankingList() gives false and hasDailyRankingList() gives true, and neither creates any SafeRanking. Only the one call that really wants the entries builds three.

The other case worth fixing in my mind is an empty list. If weeklyRankingList is present with size 0, the present condition is false because it asks for a size above 0, so the list is never created. hasWeeklyRankingList() has to say false there too, not true because the list object exists. The comment in the daily getter already states that an empty list counts as missing, and I want the new question to follow that rule instead of introducing a second meaning of present.

The safest way to guarantee that agreement is to have one condition and not two. So I move each chain into its own public method and let the getter call it in its if. If the rule for what counts as something to show ever changes, the getter and the question change together. The part that looks at a list, non-null and size above 0, goes into a small private helper, because it is identical for the three periods. The order of the checks stays as it is, so a null data or information still stops the evaluation before anything is read from it.

I considered remembering the built list in a field so that repeated getter calls become cheap. That would change what callers get: today every call hands out a fresh list with fresh objects, and a screen that modifies its copy would start affecting another. There is also setData, which would have to drop whatever was remembered. Asking a question that needs no copy avoids all of that. I also considered a single method that picks the first available period, but which period comes first is a decision for each screen, so I leave it there.

For existing callers nothing moves. The getters keep their signatures, and the condition that guards the copying evaluates to the same value for every input, so the same responses still lead to a new list and the same ones still leave null. The comment in the total getter that explains why the checks are safe from left to right belongs with the checks, so it goes along with them, and the getter keeps a short remark on why the loop may read the list directly. The screens can move over to the new methods separately.

A test should pin the agreement for each period: with data null, with information null, with the list null, with an empty list and with one entry, the has method is true exactly when the matching getter is non-null. It should also fill only one period at a time, so that a method looking at the wrong list is caught. Such a test probably has to live in the same package, since the fields of the raw beans are not public.

@@ -26,10 +26,9 @@
      */
     public List<SafeRanking> getTotalRankingList() {
         List<SafeRanking> safeRankingList = null;
-        // The checks run left to right and stop at the first failure, so the later reads never
-        // meet a null data or information. data.getInformation() and data.information read the
-        // same field.
-        if (data != null && data.getInformation() != null && data.information.totalRankingList != null && data.information.totalRankingList.size() > 0) {
+        // When this holds, data, information and the list are all set, so the loop can read them
+        // directly.
+        if (hasTotalRankingList()) {
             safeRankingList = new ArrayList<>();
             // Each raw entry produces exactly one SafeRanking, so the output size equals the input
             // size.
@@ -130,7 +129,7 @@
         List<SafeRanking> safeRankingList = null;
         // An empty daily list counts as missing, so callers cannot tell an empty response from an
         // absent one.
-        if (data != null && data.getInformation() != null && data.information.dailyRankingList != null && data.information.dailyRankingList.size() > 0) {
+        if (hasDailyRankingList()) {
             safeRankingList = new ArrayList<>();
             for (DataBean.RankingBean ranking : this.data.information.dailyRankingList) {
                 SafeRanking safeRanking = new SafeRanking();
@@ -213,8 +212,7 @@
     public List<SafeRanking> getWeeklyRankingList() {
         List<SafeRanking> safeRankingList = null;
         // Needs data, information and a non-empty weeklyRankingList; any gap returns null.
-        if (data != null && data.getInformation() != null && data.information.weeklyRankingList != null && data.information.weeklyRankingList.size() > 0
-                ) {
+        if (hasWeeklyRankingList()) {
             safeRankingList = new ArrayList<>();
             for (DataBean.RankingBean ranking : this.data.information.weeklyRankingList) {
                 SafeRanking safeRanking = new SafeRanking();
@@ -292,6 +290,38 @@
         return safeRankingList;
     }
 
+
+    /**
+     * Tells whether there is a total ranking to show, without building the list. True exactly
+     * when getTotalRankingList returns a non-null list.
+     */
+    public boolean hasTotalRankingList() {
+        // The checks run left to right and stop at the first failure, so the later reads never
+        // meet a null data or information. data.getInformation() and data.information read the
+        // same field.
+        return data != null && data.getInformation() != null && hasEntries(data.information.totalRankingList);
+    }
+
+    /**
+     * Same question as hasTotalRankingList, asked of the daily list.
+     */
+    public boolean hasDailyRankingList() {
+        return data != null && data.getInformation() != null && hasEntries(data.information.dailyRankingList);
+    }
+
+    /**
+     * Same question as hasTotalRankingList, asked of the weekly list.
+     */
+    public boolean hasWeeklyRankingList() {
+        return data != null && data.getInformation() != null && hasEntries(data.information.weeklyRankingList);
+    }
+
+    /**
+     * An empty raw list counts as missing, just like a null one.
+     */
+    private static boolean hasEntries(List<DataBean.RankingBean> rankingList) {
+        return rankingList != null && rankingList.size() > 0;
+    }
 
     /**
      * Returns the raw parsed data, which is null while nothing has been set.
